The session offers only an all-or-nothing way to drop its cached entities. When one table's rows change underneath the session, the only remedy is to empty every table's cache. That throws away still-valid objects for unrelated tables, such as search history, messages and collected items, and means those rows can later exist as two separate instances. Callers should be able to empty the caches of just the tables they name, with several at once allowed. Naming a class that no table is registered under should fail clearly, without clearing anything.

Today the constructor builds each DAO on its own clone of the config that DaoMaster supplies and gives the clone an identity scope of the requested type. It then calls registerDao with the entity class as the key. The clones are kept in one field per table. clear() walks those eleven fields by hand and calls clearIdentityScope on each, so every table's cache is emptied in one go. Nothing lets a caller reach a single table's scope.

That coarse granularity matters because of what clear() itself warns about. Objects already handed out stay usable, but a later load builds a new object, so one row can then exist as two instances. Calling clear() to refresh one table spreads that risk to every other table in the session. Take a screen that holds a MessageInfo loaded with key 3 while some other part of the app refreshes audit attachments. Under the present lines that code has to call clear(). A later load of MessageInfo key 3 then returns a new instance, and the screen's copy goes stale without anything having changed in that table.

The audit tables are where this is most likely to come up. AuditPostTable loads its AuditImage, AuditVideo and AuditApp children, and AuditReplyTable its AuditImage and AuditApp children, through this session's DAOs. Refreshing a post's attachments therefore means clearing those child tables, and perhaps the parent too, but nothing else. So the new entry point has to accept several classes in one call, not only one.

I key the new lookup by entity class, not by DAO class, because that is how the session already exposes tables generically. registerDao keys on the entity class, and load(class, key) and getDao(class) resolve through it. A caller who thinks in terms of AuditImage should not have to know it is stored through AuditImageDao. For the same reason I mirror the key quirk that already exists. BBSSearchTableDao is registered under SearchHistoryEntry, so its config is recorded under SearchHistoryEntry as well.

To hold the mapping I add a HashMap from entity class to DaoConfig, initialised at the field declaration. Field initialisers run after super(db) and before the constructor body, so the map exists by the time the first table is set up. I considered filling it with an explicit put after each registerDao call. That would repeat every entity class twice per table and leave room for the two keys to drift apart. Instead I add a small private helper that calls registerDao and records the config under the same class, and each registerDao call in the constructor becomes a call to that helper. The entity class is then written once per table, and the DAO and its config cannot be registered under different keys. The helper is generic in the entity type and takes AbstractDao<T, ?>, the same constraint registerDao imposes, so every current registration compiles exactly as before.

Once the map exists, clear() can iterate its values rather than listing the eleven fields again. I prefer that to keeping the hand-written list. It guarantees that the full clear and the selective clear cover exactly the same set of tables, and a table added later in the constructor is covered by both automatically. Visible behaviour does not change. Every scope is still cleared, and clearing scopes has no order dependence. The per-table config fields stay, because they are still assigned in the constructor and handed to the DAOs. The comment above them claims clear() reaches the scopes through them, which is no longer true, so I rewrite it. The comments at the registration calls also need updating to say the config is recorded alongside the DAO.

The new method is an overload of clear that takes a varargs list of classes. Existing calls of clear() with no arguments keep resolving to the parameterless method. Java picks a fixed-arity match before considering varargs, so the DaoMaster-built sessions and every current caller are unaffected. A call with an empty argument list therefore never reaches the new method at all.

For a class with no registered table I throw DaoException with "No DAO registered for " followed by the class, which matches the wording the session base class uses when getDao is asked for an unknown entity. Using the library's own exception keeps a caller's error handling uniform across getDao and this method. The import for DaoException comes in alongside the existing greenDAO imports, and HashMap joins the java.util import.

Validation happens before any clearing. I resolve every class to its config into an array first and only then clear them. Take a call with AuditImage.class and String.class. The present code offers no such call. Under the new lines String resolves to nothing, and the call throws "No DAO registered for class java.lang.String" before AuditImage's scope is touched. A half-applied refresh would be harder to reason about than a clean failure. A null element behaves the same way: HashMap returns null for it and the message ends in "null".

Matching is by exact class, as registerDao's map is. Passing a subclass of a registered entity fails rather than silently clearing the parent's table, which is consistent with how load(class, key) resolves.

Whatever the scope type, clearing through the config is the same clearIdentityScope call the present clear() already makes for every table under the same type. Anything that holds for clear() with that type therefore holds for the selective form too. I do not need a separate path for sessions built with a type other than IdentityScopeType.Session, the type DaoMaster passes by default.

Here is what the first example gives under the new lines. A session built by DaoMaster has MessageInfo key 3 and AuditImage key 7 loaded. The caller passes AuditImage.class. Loading AuditImage 7 then reads the row again and returns a new instance, while loading MessageInfo 3 returns the very object the screen already holds. Under the present lines the only option, clear(), gives new instances for both.

A test should build a session from DaoMaster, load one row in each of two tables, clear one by class, and assert reference identity: a new object for the cleared table and the same object for the other. It should also pin down three more cases. Passing several classes empties all of them. An unknown class throws DaoException and leaves every named cache intact, including ones listed before it. The parameterless clear() still yields new instances for every table, which guards the switch to iterating the map.

@@ -21,18 +21,26 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The session on the app's db: one DAO per table. */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * The configs are kept as fields, not only passed to the DAOs, because clear() reaches each
-     * identity scope through them.
+     * Each cloned config keyed by the entity class its DAO is registered under. clear() and
+     * clear(Class...) reach the identity scopes through this map, so both cover the same tables.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
+    /**
+     * The configs are also kept as fields, one per table, so each DAO below is built on this
+     * session's own clone.
      */
     private final DaoConfig searchEntityDaoConfig;
     private final DaoConfig auditPostTableDaoConfig;
@@ -71,76 +79,99 @@
 
         searchEntityDao = new SearchEntityDao(searchEntityDaoConfig, this);
 
-        // registerDao maps the entity class to its DAO, so generic session calls such as
-        // insert(entity) or load(class, key) reach the right table.
-        registerDao(SearchEntity.class, searchEntityDao);
+        // registerScoped maps the entity class to its DAO through registerDao, so generic session
+        // calls such as insert(entity) or load(class, key) reach the right table, and records the
+        // config under the same class so clear(Class...) can find that table's identity scope.
+        registerScoped(SearchEntity.class, searchEntityDao, searchEntityDaoConfig);
 
         messageInfoDaoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
         messageInfoDaoConfig.initIdentityScope(type);
         messageInfoDao = new MessageInfoDao(messageInfoDaoConfig, this);
-        registerDao(MessageInfo.class, messageInfoDao);
+        registerScoped(MessageInfo.class, messageInfoDao, messageInfoDaoConfig);
 
         auditPostTableDaoConfig = daoConfigMap.get(AuditPostTableDao.class).clone();
         auditPostTableDaoConfig.initIdentityScope(type);
         auditPostTableDao = new AuditPostTableDao(auditPostTableDaoConfig, this);
-        registerDao(AuditPostTable.class, auditPostTableDao);
+        registerScoped(AuditPostTable.class, auditPostTableDao, auditPostTableDaoConfig);
 
         auditReplyTableDaoConfig = daoConfigMap.get(AuditReplyTableDao.class).clone();
         auditReplyTableDaoConfig.initIdentityScope(type);
         auditReplyTableDao = new AuditReplyTableDao(auditReplyTableDaoConfig, this);
-        registerDao(AuditReplyTable.class, auditReplyTableDao);
+        registerScoped(AuditReplyTable.class, auditReplyTableDao, auditReplyTableDaoConfig);
 
         auditCommTableDaoConfig = daoConfigMap.get(AuditCommTableDao.class).clone();
         auditCommTableDaoConfig.initIdentityScope(type);
         auditCommTableDao = new AuditCommTableDao(auditCommTableDaoConfig, this);
-        registerDao(AuditCommTable.class, auditCommTableDao);
+        registerScoped(AuditCommTable.class, auditCommTableDao, auditCommTableDaoConfig);
 
         auditImageDaoConfig = daoConfigMap.get(AuditImageDao.class).clone();
         auditImageDaoConfig.initIdentityScope(type);
         auditImageDao = new AuditImageDao(auditImageDaoConfig, this);
-        registerDao(AuditImage.class, auditImageDao);
+        registerScoped(AuditImage.class, auditImageDao, auditImageDaoConfig);
 
         auditAppDaoConfig = daoConfigMap.get(AuditAppDao.class).clone();
         auditAppDaoConfig.initIdentityScope(type);
         auditAppDao = new AuditAppDao(auditAppDaoConfig, this);
-        registerDao(AuditApp.class, auditAppDao);
+        registerScoped(AuditApp.class, auditAppDao, auditAppDaoConfig);
 
         auditVideoDaoConfig = daoConfigMap.get(AuditVideoDao.class).clone();
         auditVideoDaoConfig.initIdentityScope(type);
         auditVideoDao = new AuditVideoDao(auditVideoDaoConfig, this);
-        registerDao(AuditVideo.class, auditVideoDao);
+        registerScoped(AuditVideo.class, auditVideoDao, auditVideoDaoConfig);
 
         bBSSearchTableDaoConfig = daoConfigMap.get(BBSSearchTableDao.class).clone();
         bBSSearchTableDaoConfig.initIdentityScope(type);
         bBSSearchTableDao = new BBSSearchTableDao(bBSSearchTableDaoConfig, this);
-        // BBSSEARCH_TABLE holds SearchHistoryEntry objects, so that class is the key registered
-        // for this DAO.
-        registerDao(SearchHistoryEntry.class, bBSSearchTableDao);
+        // BBSSEARCH_TABLE holds SearchHistoryEntry objects, so that class is the key this DAO and
+        // its config are registered under.
+        registerScoped(SearchHistoryEntry.class, bBSSearchTableDao, bBSSearchTableDaoConfig);
         collectedEntityDaoConfig = daoConfigMap.get(CollectedEntityDao.class).clone();
         collectedEntityDaoConfig.initIdentityScope(type);
         collectedEntityDao = new CollectedEntityDao(collectedEntityDaoConfig, this);
-        registerDao(CollectedEntity.class, collectedEntityDao);
+        registerScoped(CollectedEntity.class, collectedEntityDao, collectedEntityDaoConfig);
         appShareInfoDaoConfig = daoConfigMap.get(AppShareInfoDao.class).clone();
         appShareInfoDaoConfig.initIdentityScope(type);
         appShareInfoDao = new AppShareInfoDao(appShareInfoDaoConfig, this);
-        registerDao(com.torvenix.pellanix.data.appshare.AppShareInfo.class, appShareInfoDao);
+        registerScoped(com.torvenix.pellanix.data.appshare.AppShareInfo.class, appShareInfoDao,
+                appShareInfoDaoConfig);
+    }
+
+    /**
+     * Registers dao under entityClass and records its config under the same class, so the
+     * generic session calls and clear(Class...) always agree on which table a class names.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     public void clear() {
         // Empties each DAO's cache of loaded entities; objects already handed out remain usable,
         // but a later load builds a new object, so one row can then exist as two separate
         // instances.
-        searchEntityDaoConfig.clearIdentityScope();
-        messageInfoDaoConfig.clearIdentityScope();
-        auditPostTableDaoConfig.clearIdentityScope();
-        auditReplyTableDaoConfig.clearIdentityScope();
-        auditCommTableDaoConfig.clearIdentityScope();
-        auditImageDaoConfig.clearIdentityScope();
-        auditAppDaoConfig.clearIdentityScope();
-        auditVideoDaoConfig.clearIdentityScope();
-        bBSSearchTableDaoConfig.clearIdentityScope();
-        collectedEntityDaoConfig.clearIdentityScope();
-        appShareInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the entity caches of the given tables only, leaving every other table's cache as
+     * it is, so objects loaded from those other tables stay the instances a later load returns.
+     * Each class must be one a DAO is registered under in this session; otherwise a DaoException
+     * is thrown before any cache is cleared. Passing no class clears nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = configsByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
